Each video entry carries four download sizes: normal, high, super and original. The only way to reach them is through four separate getters. Every screen that shows or picks a rendition has to repeat the same comparisons by hand. Nothing in the bean says which variants are actually present, how they rank, or which one fits a size budget, for example on a metered connection.

The entry should be able to:
- read and write a size for a given quality level,
- report which levels exist, in a fixed order from smallest to largest,
- name its highest and lowest level,
- pick the best level that fits a byte limit.

Today `VideoInfo.Videos` holds four `long` fields filled by Gson from `highSize`, `normalSize`, `originalSize` and `superSize`. It exposes one getter and one chaining setter per field, plus the extra `setHighSize(int)` overload that returns void. The bean has no notion that these four numbers are variants of the same thing. A caller that wants "the biggest rendition we have" or "whatever fits in this many bytes" has to call the getters one by one and write its own ranking.

The rest of the program shows the cost. The course, live-streaming and showcase screens each copy the sizes across field by field into their own player model, and each picks its own subset of getters. Any selection logic lives scattered in those callers, if it exists at all.

The root cause is that quality is encoded only in field names. There is no value a caller can pass around to mean "high" or "original". So there is nothing to loop over and nothing to compare.

I want to give the bean a small vocabulary for that. It needs:
- a public enum nested in `VideoInfo` with the four levels in a fixed ascending order: `NORMAL`, `HIGH`, `SUPER`, `ORIGINAL`;
- on `Videos`, a `getSize(Quality)` and a chaining `setSize(Quality, long)`;
- `hasQuality` and `getAvailableQualities`;
- `getBestQuality` and `getLowestQuality`;
- `getQualityWithin(long maxBytes)`, which picks the highest present level whose size does not exceed the limit.

Placing the original file at the top of the order matches how these variants are normally produced: the others are transcodes of it.

I considered storing the sizes in an `EnumMap` keyed by quality instead of four fields. That would be a rewrite of the Gson mapping. The JSON keys must stay exactly as they are, and the existing per-field getters and setters are called from several places. So the four fields stay, with their `@SerializedName` annotations. The new methods are a typed view over them.

`getSize` and `setSize` switch on the enum. `setSize` forwards to the existing long setters so there is a single write path. Calling `setHighSize(size)` with a `long` argument binds to the `Videos`-returning overload, not the int one, so returning its result keeps the chain intact. Both switches get a default branch that throws `IllegalArgumentException`. This is mainly so the methods compile with a return on every path. Passing null fails with the usual switch `NullPointerException`, which is acceptable for a required argument.

Deciding what "available" means is the main judgement call. Gson leaves a `long` field at 0 when its key is missing from the response. A real encoded video is never zero bytes. So `hasQuality` treats a size greater than 0 as present. Negative values, which the server should never send, are treated as absent by the same test. That is the safer reading.

`getAvailableQualities` walks `Quality.values()` in declaration order and collects the present ones. The result is always ascending, and the selection methods can rely on that:
- `getBestQuality` takes the last element.
- `getLowestQuality` takes the first.
- Both return null on an empty list, rather than inventing a level that has no file behind it.

`getQualityWithin` walks the ascending list and remembers the last level whose size is `<= maxBytes`. That is the highest rank that fits. It deliberately ranks by quality level, not by byte count. If the server ever reported a super size smaller than a high size, the method would still prefer super as long as it fits.

When nothing fits, it falls back to the lowest available level instead of returning null. A screen asking "what can I play under this budget" almost always wants something playable. The smallest rendition is the least bad answer. Null stays reserved for "this entry has no sizes at all", which the caller genuinely has to handle differently.

A worked example: an entry arrives with normalSize 1000, highSize 3000, originalSize 8000 and no superSize key, so superSize stays 0.
- Today, a caller asking for the best rendition must check all four getters and know that original outranks the rest.
- With the new methods, `getAvailableQualities()` gives NORMAL, HIGH, ORIGINAL and `getBestQuality()` gives ORIGINAL.
- `getQualityWithin(5000)` gives HIGH, because 8000 exceeds the limit.
- `getQualityWithin(500)` gives NORMAL through the fallback.

A second example: an entry whose four sizes are all 0. `getAvailableQualities()` is empty, and `getBestQuality()`, `getLowestQuality()` and `getQualityWithin(anything)` all return null.

Serialization has to stay untouched, because the server and any cached responses depend on the current keys. The enum is a static nested type, and the new members of `Videos` are methods only, with no new instance fields. Gson sees exactly the same fields as before, and neither reading nor writing changes.

Every existing getter, setter and the int overload keep their signatures and behaviour. All current callers compile and get what they get today.

Other things that have to move with this:
- The file's header comment needs a sentence describing the new quality helpers.
- The comment above the long size setters should mention that `setSize` chains as well.
- `getAvailableQualities` builds a new `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

I am keeping the change to `Videos` and the enum. Aggregates over the whole `videos` list, such as a total size per quality, are a separate concern.

A test should pin down several things:
- the ascending order of `getAvailableQualities` with a gap in the middle, as in the first example;
- that a size of 0 counts as absent;
- that `setSize(HIGH, x)` and `setHighSize(x)` leave the same state, and that `setSize` returns the same instance so chains work;
- the boundary of `getQualityWithin`, where a size exactly equal to `maxBytes` is accepted, and its fallback when every size exceeds the limit;
- null from all three selectors on an entry with no sizes;
- a round trip through Gson with the four keys, showing `getSize` returns exactly what the named getters return.

@@ -2,15 +2,28 @@
  * Gson mapping for a video resource: an intro text plus a list of Videos entries. Each entry holds
  * a cover URL, an id, a title, a total time and four size values read from highSize, normalSize,
  * originalSize and superSize. In Videos, three Java names differ from their JSON keys: id fills
- * videoId, title fills videoName and totalTime fills videoTime.
+ * videoId, title fills videoName and totalTime fills videoTime. Videos can also address the four
+ * sizes by a Quality level, list which levels are present and pick one that fits a byte limit.
  */
 package com.netease.game.gameacademy.base.network.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInfo {
+
+    /**
+     * The four size variants a video entry can carry, ordered from the lowest level to the
+     * highest: normal, high, super, then original.
+     */
+    public enum Quality {
+        NORMAL,
+        HIGH,
+        SUPER,
+        ORIGINAL
+    }
 
     @SerializedName("intro")
     private String intro;
@@ -69,6 +82,24 @@
             return superSize;
         }
 
+        /**
+         * Returns the size stored for the given quality, or 0 when that variant is absent.
+         */
+        public long getSize(Quality quality) {
+            switch (quality) {
+                case NORMAL:
+                    return normalSize;
+                case HIGH:
+                    return highSize;
+                case SUPER:
+                    return superSize;
+                case ORIGINAL:
+                    return originalSize;
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -85,6 +116,28 @@
             return videoTime;
         }
 
+        /**
+         * A quality counts as available when its size is greater than 0. Gson leaves a missing
+         * size key at 0.
+         */
+        public boolean hasQuality(Quality quality) {
+            return getSize(quality) > 0;
+        }
+
+        /**
+         * Returns the available qualities from the lowest level to the highest. The list is
+         * empty when no size is set.
+         */
+        public List<Quality> getAvailableQualities() {
+            List<Quality> available = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                if (hasQuality(quality)) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
         public void setVideoId(long videoId) {
             this.videoId = videoId;
         }
@@ -98,8 +151,25 @@
         }
 
         /**
+         * Returns the highest available quality, or null when no size is set.
+         */
+        public Quality getBestQuality() {
+            List<Quality> available = getAvailableQualities();
+            return available.isEmpty() ? null : available.get(available.size() - 1);
+        }
+
+        /**
+         * Returns the lowest available quality, or null when no size is set.
+         */
+        public Quality getLowestQuality() {
+            List<Quality> available = getAvailableQualities();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
          * The four long size setters return this so calls can be chained, for example
-         * v.setHighSize(1L).setSuperSize(2L). Gson writes the fields directly and does not go
+         * v.setHighSize(1L).setSuperSize(2L). setSize(Quality, long) chains the same way and
+         * forwards to the matching setter. Gson writes the fields directly and does not go
          * through these setters.
          */
         public Videos setHighSize(long highSize) {
@@ -123,6 +193,25 @@
         }
 
         /**
+         * Stores size under the given quality and returns this, so it chains like the four long
+         * size setters.
+         */
+        public Videos setSize(Quality quality, long size) {
+            switch (quality) {
+                case NORMAL:
+                    return setNormalSize(size);
+                case HIGH:
+                    return setHighSize(size);
+                case SUPER:
+                    return setSuperSize(size);
+                case ORIGINAL:
+                    return setOriginalSize(size);
+                default:
+                    throw new IllegalArgumentException("Unknown quality: " + quality);
+            }
+        }
+
+        /**
          * A call with an int argument binds to this overload and returns void, so it cannot start
          * a chain. The int widens to long when stored, so 300 becomes 300L.
          */
@@ -133,5 +222,20 @@
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
+
+        /**
+         * Returns the highest available quality whose size does not exceed maxBytes. When every
+         * available size is larger, falls back to the lowest available quality so a playable
+         * variant is still offered. Returns null when no size is set.
+         */
+        public Quality getQualityWithin(long maxBytes) {
+            Quality chosen = null;
+            for (Quality quality : getAvailableQualities()) {
+                if (getSize(quality) <= maxBytes) {
+                    chosen = quality;
+                }
+            }
+            return chosen != null ? chosen : getLowestQuality();
+        }
     }
 }
